Deleting several manually added steps in quick succession goes badly. The first delete to succeed clears the loading state and reloads the list while the others are still running, and each later success reloads again. Tapping the same entry twice sends the request twice, and a failed delete says nothing.

Treat overlapping deletes as one group: ignore repeat taps on an entry, reload once when the last delete has finished if any succeeded, and report each failure through the existing `error()` stream. The loading state should stay on while any delete or page request is running, including between automatically chained pages.

The delete path treats every tap as if it were the only one. `onPressDeleteStepItem` sets the loading flag, calls `deleteManualMovement`, and on success posts the challenge-completed message, clears the flag and calls `reload()`. That is right for one delete. Nothing records that another delete is still on its way, so as soon as two overlap, the first to come back speaks for both.

Take entries with ids 7.0 and 9.0, deleted one right after the other. Under the present lines, when 7.0 succeeds the flag goes to false and a reload starts, although 9.0 is still pending. When 9.0 succeeds, the flag is cleared again, possibly while the first reload is still fetching, and a second reload begins, which ends the page request of the first through `reloadCalled`. The user sees the indicator flicker and the list start over twice. With the new lines, the success of 7.0 only records it as deleted and posts the challenge-completed message, and the flag stays on. When 9.0 finishes, nothing is left running, so the flag is cleared and one reload follows.

The second weakness is the repeated tap. The method has no check on the item, so two taps on 7.0 send two identical requests. The second one probably fails on the server because the entry is already gone, and its error callback then clears the loading flag in the middle of the reload that the first one started. Remembering which entries are being deleted lets me drop the second tap before any request goes out.

A single boolean for "a delete is running" is tempting, but it would refuse a delete of 9.0 while 7.0 is pending, which works today and should go on working. A bare counter would know when the group ends but not which entry a tap refers to. So I keep two small lists: one for items whose request is running, and one for items that are deleted but whose row still waits for the reload. The second list also answers whether a reload is needed at all, so no separate flag has to be kept in step with it.

The second list matters because waiting for the group leaves a deleted row on screen a little longer than now. If 7.0 has succeeded and 9.0 is slow, a tap on 7.0 must not go back to the server. The check therefore looks at both lists. I compare by `id` and not by instance, because a page loaded in the meantime may hand the view a different object for the same step.

Mixed results need some care. If 7.0 succeeds and 9.0 fails last, the group still has to reload, because the list on screen contains a deleted entry. If both fail, nothing has changed and no reload is due; only the loading state needs settling. That is why the decision sits in one helper that both callbacks call, and why it looks at the recorded successes instead of at the outcome of whichever request happens to end last. A failed item leaves the running list, so it can be tried again.

A reload can also come from outside this path, for instance from a refresh by the user. `reload()` empties the list of deleted items, since the new request already covers them, but leaves the running ones alone. If 7.0 was deleted before such a refresh and 9.0 fails afterwards, no further reload happens. If 9.0 succeeds, it is recorded afresh and gets its own reload. Between the start of a reload and its first result the old row may still be tappable, which is no different from the situation now.

The loading flag has a related fault on the page side. After a full page the callback calls `loadMore()` and then sets the flag to false. If `loadMore()` goes straight into `executeToGetList`, which I believe it does, the next request has just set the flag to true and this line wipes it out, so the indicator is off while the second page loads. A page ending during a delete clears the flag in the same way.

I fix that with one boolean for the page request. It goes up when `executeToGetList` starts and down as the first step of either callback, before `loadMore()` can raise it again. The closing call then works the flag out from that boolean and the running deletes. I considered a shared counter with `doFinally`, but a request ended by `takeUntil(reloadCalled)` completes without reaching `onNext` or `onError`, and `doFinally` placed above whatever scheduling `launch` applies could run on a background thread. With the boolean, `reload()` simply lowers it, and the new request raises it again.

I keep the order of calls that the base class may depend on. `loadMore()` still runs before the flag is settled, and the reload after a group of deletes still runs just after `setIsLoading(false)`. The challenge-completed message still goes out once per successful delete and at the moment of success, because other screens may listen for it and have no reason to wait for the rest of the group. The constructor is untouched, so the module and the generated factory that build this class keep compiling.

A failed delete is silent today: its error callback only clears the flag. `error()` already hands views a stream of strings, so that is the natural place to report it. The text is the exception's localized message, or its string form when there is none, since the relay does not accept null. This is a visible change for any view that subscribes, and a friendlier wording could come later with a string resource.

Tests should drive the repository with subjects, so that the order of results is under control. They should pin one reload for two overlapping successes, one for a success followed by a failure, and none when everything fails, along with a single repository call for a double tap and a successful retry after a failure. For paging, a full page followed by a pending second one should leave the loading state on until the second ends. All of this state is plain and unsynchronised, so it still has to be checked that `launch` delivers its callbacks on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Loads a challenge's manually added steps from the repository in pages of ten and deletes single
  * entries. The challenge is set only when state is restored from a Bundle. Until then, list
- * requests use id 0.0. A successful delete posts a challenge-completed local message and calls
- * reload. Reload fires reloadCalled, which ends any page request still running. Each request sets
- * the loading flag and clears it when it finishes or fails.
+ * requests use id 0.0. Each successful delete posts a challenge-completed local message, and each
+ * failed one is reported through error(). Deletes that overlap form one group: the list reloads
+ * once, when the last of them has finished and at least one succeeded. Reload fires reloadCalled,
+ * which ends any page request still running. The loading flag stays set while a page request or a
+ * delete is running.
  */
 package com.elvatia.basemvvmandroid.view.list_manual_step
 
@@ -36,6 +38,20 @@
      * Each emission stops, through takeUntil, the page request started by executeToGetList.
      */
     private val reloadCalled = PublishRelay.create<Boolean>()
+
+    /**
+     * Items whose delete request is still running.
+     */
+    private val deletingItems = mutableListOf<StepAddedManually>()
+    /**
+     * Items already deleted, whose rows stay in the list until the next reload.
+     */
+    private val deletedItems = mutableListOf<StepAddedManually>()
+    /**
+     * True from the start of a page request until it finishes, fails or is ended by a reload.
+     */
+    private var pageRequestRunning = false
+
     override fun error(): Observable<String> {
         return error
     }
@@ -44,6 +60,9 @@
         // This is sent before delegating to super.reload, so an older page request stops taking
         // results.
         reloadCalled.accept(true)
+        pageRequestRunning = false
+        // The fresh list no longer holds these items. Deletes still running are kept.
+        deletedItems.clear()
         super.reload()
     }
 
@@ -57,30 +76,60 @@
     }
 
     override fun onPressDeleteStepItem(item: StepAddedManually, challengeId: Double) {
+        // A repeated tap on a row that is being deleted, or waits for the reload, is ignored.
+        if ((deletingItems + deletedItems).any { it.id == item.id }) {
+            return
+        }
+        deletingItems.add(item)
         setIsLoading(true)
         val observer =
                 repository.deleteManualMovement(item.id, challengeId)
                         .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-        // On success, other screens are told through the local message bus and the list reloads
-        // from the start. On error, only the loading flag is cleared.
+        // On success, other screens are told at once through the local message bus. On error, the
+        // message goes to error(). The list itself waits for the other running deletes.
         observer.launch(onNext = {
+            deletedItems.add(item)
             LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.enterChallengeCompleted)
-            setIsLoading(false)
-            reload()
+            onDeleteFinished(item)
         }, onError = {
-            setIsLoading(false)
+            onDeleteFinished(item)
+            error.accept(it.localizedMessage ?: it.toString())
         })
 
     }
 
+    /**
+     * Called for every delete that succeeds or fails. Only the last one running settles the group.
+     */
+    private fun onDeleteFinished(item: StepAddedManually) {
+        deletingItems.remove(item)
+        if (deletingItems.isNotEmpty()) {
+            return
+        }
+        if (deletedItems.isEmpty()) {
+            // Nothing was deleted, so the list on screen is still right.
+            updateLoading()
+        } else {
+            setIsLoading(false)
+            reload()
+        }
+    }
+
+    private fun updateLoading() {
+        setIsLoading(pageRequestRunning || deletingItems.isNotEmpty())
+    }
+
     override fun executeToGetList() {
         val challengeId = challenge?.id ?: 0.0
+        pageRequestRunning = true
         setIsLoading(true)
         // Asks for ten items, starting at the current offset.
         val observer = repository.getListManualStepAdded(challengeId, 10, offset)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .takeUntil(reloadCalled)
         observer.launch(onNext = {
+            // Lowered first, because loadMore below may start the next page request.
+            pageRequestRunning = false
             val listRs = it.results ?: listOf()
             canLoadmore = listRs.size >= 10 && it.total > offset + listRs.size
             if (canLoadmore) {
@@ -96,10 +145,11 @@
                 // without user scrolling.
                 loadMore()
             }
-            setIsLoading(false)
+            updateLoading()
 
         }, onError = {
-            setIsLoading(false)
+            pageRequestRunning = false
+            updateLoading()
             showErrorAfterLoad()
             Timber.e(it, "executeToGetList is failed")
         })
